When a sent picture is not matched to its status, or a voice message has a wrong length or location, the log cannot explain it. Pictures log nothing, and voice entries hide fallback values. Make the log show where each media location and duration came from.

For pictures and voice messages the constructor picks a location in a fixed order: local file path, then remote URL, then message text. The outcome lands in MessageImgURl or MessageVideoUrl, but which step supplied it is lost. The picture branch sets its location and type and logs nothing, which hurts because DBUtils compares messageBean.MessageImgURl with the value on a freshly built bean. If one resolves to a local path and the other to a URL, they are unequal and nothing records why.

The voice branch does log, but only the duration and the location. A duration of 1 may be a real one-unit clip or the fallback for an absent attribute. Take a received voice message with no duration, no local path and the URL a/b.amr: today it logs 1;;a/b.amr. With the richer entry it logs 1(default);;a/b.amr;;from=1;;source=url. A real duration of 1 gives the same text without the (default) mark.

I put the naming of the source in one small private helper, since both branches use the same order, and leave the two selection expressions alone so the stored values cannot shift. Guessing the source from the location string would be weaker, because message text can itself look like a path. The helper has to follow the same order as the selection, so its comment says so. The existing start of the voice entry keeps its shape apart from the (default) mark, and the picture entry gets its own tag, ImageMessage.

When all three candidates are null the location is null, and the source reads none, which is worth spotting since calling equals on that field would throw. The getters are now called again for the log, and getFileUrl also when a local path exists; they are probably plain accessors. A test should pin down local, url, text and none in that order, and that the location fields come out as before.

@@ -94,6 +94,8 @@
             // the status arrives must resolve to the same choice.
             this.MessageImgURl = msg.getLocalFilePath() == null ? (msg.getFileUrl() == null ? msg.getText() : msg.getFileUrl()) : msg.getLocalFilePath();
             this.MsgType = -2;
+            LogUtil.log("ImageMessage",MessageImgURl+";;from="+fromtype
+                    +";;source="+locationSource(msg.getLocalFilePath(),msg.getFileUrl(),msg.getText()));
 
         }
         if (message instanceof AVIMAudioMessage) {
@@ -113,12 +115,28 @@
                 this.duration=1;
             }
             this.MessageVideoUrl = msg.getLocalFilePath() == null ? (msg.getFileUrl() == null ? msg.getText() : msg.getFileUrl()) : msg.getLocalFilePath();
-            LogUtil.log("VoiceMessage",duration+";;"+MessageVideoUrl);
+            String durationNote = msg.getAttrs().get("duration")==null ? "(default)" : "";
+            LogUtil.log("VoiceMessage",duration+durationNote+";;"+MessageVideoUrl+";;from="+fromtype
+                    +";;source="+locationSource(msg.getLocalFilePath(),msg.getFileUrl(),msg.getText()));
         }
 
         this.talkTime = talkTime;
         this.fromtype = fromtype;
         this.isUnRead=false;
+    }
+
+    /**
+     * Names the origin of a media location for the log. The order of the checks must match the
+     * one used to fill MessageImgURl and MessageVideoUrl in the constructor.
+     */
+    private static String locationSource(String localPath, String fileUrl, String text) {
+        if (localPath != null) {
+            return "local";
+        }
+        if (fileUrl != null) {
+            return "url";
+        }
+        return text != null ? "text" : "none";
     }
 
     public String getTalkTilte() {
